EncryptedData can only be turned into, or rebuilt from, its combined IV||Tag||Ciphertext form as one complete byte array. Saving a large blob therefore needs a second array as big as the blob itself, and loading one needs the whole payload in memory before the ciphertext is copied out of it. I want to write the combined form straight to an output stream and read a payload of known size straight from an input stream, with the size available before writing. A stream that ends early must fail. The byte layout and the existing array conversions must stay as they are.

Today the combined form exists only as an array. toCombinedPayload allocates iv.size + tag.size + ciphertext.size bytes and copies the three parts into it. fromCombinedPayload takes a finished array and uses copyOfRange to cut the IV, the tag and the ciphertext out of it. Both are fine for small values, but they force everything through one contiguous buffer even when the data is only on its way to or from a file.

The cost is easy to state. For a ciphertext of 104857600 bytes, toCombinedPayload allocates a further 104857628 bytes while the original ciphertext array is still referenced by the object. Going the other way, the caller holds an array of 104857628 bytes and copyOfRange(28, payload.size) allocates another 104857600. BackupEngine builds EncryptedData objects, and a backup is probably the largest thing this class ever carries, so the doubling most likely matters there, on a heap that is limited on a phone.

The layout itself already suits streaming. The IV and the tag come first with fixed sizes, and the ciphertext is everything after them. A writer can emit the three arrays in order without building anything in between. A reader that knows the payload size can allocate each of the three arrays at its final size and fill it directly. So I add writeCombinedTo for an OutputStream and readCombinedFrom for an InputStream, and keep the order IV, tag, ciphertext so that the bytes are interchangeable with the array form.

I considered having the reader consume the stream to its end, which would spare the caller from passing a size. That has two drawbacks. It only works when the payload is the last thing in the stream, and collecting an unknown number of bytes means a growing buffer plus a final copy, which brings back much of the cost I want to remove. With an explicit payloadSize the ciphertext array is allocated once at payloadSize minus 28, and the payload can sit in the middle of a larger container. Because a writer then needs to record that size beforehand, I expose combinedSize, and toCombinedPayload uses the same property for its allocation so that the two cannot disagree.

A single InputStream.read may return fewer bytes than requested, so three plain read calls would be wrong. DataInputStream.readFully repeats the read until the array is full and throws EOFException if the stream ends first. It is part of java.io, and DataInputStream does not read ahead, so wrapping the caller's stream takes nothing beyond the payload. InputStream.readNBytes would look tidier, but it is not available on older Android versions, and I do not want this class to depend on the platform level.

Take a 12-byte IV, a 16-byte tag and a 5-byte ciphertext. toCombinedPayload gives 33 bytes today and still does: the IV at 0..11, the tag at 12..27, the ciphertext from 28. With the new code, combinedSize is 33 for the same object, and writeCombinedTo sends the same 33 bytes without allocating a combined array. Calling readCombinedFrom with payloadSize 33 on a stream holding those 33 bytes and 4 more creates arrays of 12, 16 and 5 bytes and leaves the 4 extra bytes unread. Today the caller would have to read the 33 bytes into an array of its own first and then pass that to fromCombinedPayload.

The lower limit needs the same care as in the array form. A payload of exactly 28 bytes is accepted by fromCombinedPayload today and gives an empty ciphertext, so readCombinedFrom accepts payloadSize 28 as well, and readFully on an empty array simply returns. A payloadSize of 27 is refused with an IllegalArgumentException before anything is read, which also prevents a negative array size. If payloadSize is 33 but only 30 bytes arrive, the result is an EOFException and no object, rather than a ciphertext padded with zeros.

With a second parser in the class, the bare 12, 16 and 28 would be repeated in more places. I therefore name them as private constants in the companion object and use them in the init checks, the slices and the new reader. The values do not change, and the message texts still come out as "IV must be exactly 12 bytes", "Tag must be exactly 16 bytes" and "Payload too short for AES-GCM (minimum 28 bytes)". Existing callers keep the constructor and both array conversions with the same signatures, so nothing in BackupEngine or AesGcmEngine has to move at the same time.

Ownership of the streams should be plain to callers. Neither function closes the stream it is given, because the caller may have more to write after the payload or more to read. writeCombinedTo does not flush either, so someone passing a BufferedOutputStream has to flush or close it as usual. An IOException from the stream passes through unchanged, and after a failed write some leading part of the payload may already be out. Whether that calls for a temporary file is for the calling code to decide.

Tests should pin the equivalence first: the bytes from writeCombinedTo equal toCombinedPayload for the same object, and their count equals combinedSize. A round trip through the stream should give an equal object, both for a 5-byte and for an empty ciphertext. The reader also needs a stream that hands out one byte per read, a payload followed by extra bytes that must remain readable, a size of 27 that is refused, and a stream that ends inside the ciphertext and raises EOFException. One more case should check that a payload written as an array can be read as a stream, since that protects data that is already stored.

@@ -2,10 +2,15 @@
  * Holds an AES-GCM encrypted blob as three separate arrays and converts it to a flat
  * IV||Tag||Ciphertext payload, back from one, or to an AesGcmResult. The init block fixes the IV
  * at 12 bytes and the tag at 16, so fromCombinedPayload can slice at the fixed offsets 12 and 28.
- * A round trip through toCombinedPayload and fromCombinedPayload gives an equal object. equals and
+ * writeCombinedTo and readCombinedFrom handle the same payload on streams, without holding it in
+ * one array. A round trip through either pair of functions gives an equal object. equals and
  * hashCode are overridden to compare array contents.
  */
 package com.dravetro.app.core.crypto
+
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A memory-safe data payload representing an AES-256-GCM encrypted blob.
@@ -16,10 +21,16 @@
     val tag: ByteArray
 ) {
     init {
-        require(iv.size == 12) { "IV must be exactly 12 bytes" }
+        require(iv.size == IV_SIZE) { "IV must be exactly $IV_SIZE bytes" }
         // The tag is typically 16 bytes for AES-GCM with a 128-bit tag length.
-        require(tag.size == 16) { "Tag must be exactly 16 bytes" }
+        require(tag.size == TAG_SIZE) { "Tag must be exactly $TAG_SIZE bytes" }
     }
+
+    /**
+     * Size in bytes of the combined IV || Tag || CipherText payload.
+     */
+    val combinedSize: Int
+        get() = HEADER_SIZE + ciphertext.size
 
     /**
      * Combines the IV, Tag, and Ciphertext into a single, contiguous byte array.
@@ -30,7 +41,7 @@
     fun toCombinedPayload(): ByteArray {
         // With a 12-byte IV, a 16-byte tag and a 5-byte ciphertext, the array is 33 bytes: the IV
         // at 0..11, the tag at 12..27 and the ciphertext from 28.
-        val combined = ByteArray(iv.size + tag.size + ciphertext.size)
+        val combined = ByteArray(combinedSize)
         // 1. Copy IV
         System.arraycopy(iv, 0, combined, 0, iv.size)
 
@@ -41,6 +52,17 @@
         System.arraycopy(ciphertext, 0, combined, iv.size + tag.size, ciphertext.size)
 
         return combined
+    }
+
+    /**
+     * Writes the same bytes as toCombinedPayload to [output] without building the combined array.
+     *
+     * Exactly [combinedSize] bytes are written. The stream is neither flushed nor closed.
+     */
+    fun writeCombinedTo(output: OutputStream) {
+        output.write(iv)
+        output.write(tag)
+        output.write(ciphertext)
     }
 
     /**
@@ -78,17 +100,44 @@
     }
 
     companion object {
+        private const val IV_SIZE = 12
+        private const val TAG_SIZE = 16
+        private const val HEADER_SIZE = IV_SIZE + TAG_SIZE
+
         /**
          * Decomposes a combined IV||Tag||CT payload back into an EncryptedData object.
          */
         fun fromCombinedPayload(payload: ByteArray): EncryptedData {
             // 28 is the 12-byte IV plus the 16-byte tag; a payload of exactly 28 bytes gives an
             // empty ciphertext, which init accepts.
-            require(payload.size >= 28) { "Payload too short for AES-GCM (minimum 28 bytes)" }
+            require(payload.size >= HEADER_SIZE) { "Payload too short for AES-GCM (minimum $HEADER_SIZE bytes)" }
 
-            val iv = payload.copyOfRange(0, 12)
-            val tag = payload.copyOfRange(12, 28)
-            val ciphertext = payload.copyOfRange(28, payload.size)
+            val iv = payload.copyOfRange(0, IV_SIZE)
+            val tag = payload.copyOfRange(IV_SIZE, HEADER_SIZE)
+            val ciphertext = payload.copyOfRange(HEADER_SIZE, payload.size)
+
+            return EncryptedData(iv, ciphertext, tag)
+        }
+
+        /**
+         * Reads a combined IV||Tag||CT payload of exactly [payloadSize] bytes from [input].
+         *
+         * The stream is left open, positioned right after the payload. If it ends before
+         * [payloadSize] bytes are read, an EOFException is thrown.
+         */
+        fun readCombinedFrom(input: InputStream, payloadSize: Int): EncryptedData {
+            require(payloadSize >= HEADER_SIZE) { "Payload too short for AES-GCM (minimum $HEADER_SIZE bytes)" }
+
+            val iv = ByteArray(IV_SIZE)
+            val tag = ByteArray(TAG_SIZE)
+            val ciphertext = ByteArray(payloadSize - HEADER_SIZE)
+
+            // One read may return fewer bytes than requested; readFully repeats it until the array
+            // is full. DataInputStream does not read ahead, so bytes after the payload stay unread.
+            val source = DataInputStream(input)
+            source.readFully(iv)
+            source.readFully(tag)
+            source.readFully(ciphertext)
 
             return EncryptedData(iv, ciphertext, tag)
         }
